A note's place in the syllabus is made of four ids: class, subject, chapter and topic. Today these can only be filled through four separate setters. There is also no way to ask the note whether all four are actually there. Code that builds or stores notes therefore has to repeat the same four calls and its own null or blank checks. I want the four ids to be settable together and checkable for completeness on the note itself.

The bean keeps Class_id, Subject_id, Chapter_id and Topic_id as plain Strings, each with its own getter and setter, and all start as null. Together these four ids say where a note belongs. The bean treats them as unrelated fields, though. When notes are stored from the server, the class, subject, chapter and topic ids are written as separate columns. Meanwhile the notes download service builds a bean with only heading, notes and date. Any of the four ids can therefore reach storage as null or blank, and nothing on the bean tells a caller that the note is unplaced.

I want two things on the bean. The first is a single setter, setSyllabusPosition, that takes the four ids in class, subject, chapter, topic order and stores each exactly as the individual setter would. The second is hasSyllabusPosition, which is true only when every one of the four is non-null and not blank after trimming. A small private static isPresent helper holds that test so the condition reads once per field. I keep all existing setters and getters untouched, so every current caller still compiles and gets the same values.

I am not adding a four-argument constructor. Doing so would remove the implicit no-argument constructor, and `new InsertNotesBean()` is relied on by the download service. Declaring both constructors would also work, but it buys nothing over a setter and changes how the class is built. I also reject validating inside the single setters, because that would change what they store today. The check has to stay a question the caller asks, not a rule the bean enforces. I also do not interpret the id values: "0" counts as present, since the ids are text and the bean has no notion of which numbers are valid.

Examples make the intended behaviour concrete. Take a bean built the way the download service builds it, with only heading, notes and date set. Today it carries null for all four ids and gives no signal. With the change, hasSyllabusPosition returns false. Call setSyllabusPosition("3", "12", "4", "7"), and getClass_id gives "3" and getTopic_id gives "7", exactly as four separate setter calls would; hasSyllabusPosition returns true. Call it with "3", "12", "4", " " and the topic is blank after trimming, so the result is false, while getTopic_id still returns " " unchanged.

The header comment currently says every field is null "until its setter runs". Once one call can set four fields, that wording is inaccurate, so I reword it and mention that the four placing ids can be set together and checked. Tests should pin down that setSyllabusPosition maps its arguments in order to the matching getters, that null, empty and whitespace-only values each make hasSyllabusPosition false, that a fully filled bean gives true, and that a fresh bean gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one note: heading, text, language, class, subject, chapter and topic ids,
  * plus status, author and identifiers. It has no annotations or constructor logic, so every field
- * is null until its setter runs.
+ * is null until a setter runs; the four ids that place a note in the syllabus can also be set
+ * together and checked for completeness.
  */
 package ezee.abhinav.AllBeans;
 
@@ -80,6 +81,30 @@
         Topic_id = topic_id;
     }
 
+    /**
+     * Sets the class, subject, chapter and topic ids in one call, in that order. Each value is
+     * stored as given, exactly as the single setters would store it.
+     */
+    public void setSyllabusPosition(String class_id, String subject_id, String chapter_id, String topic_id) {
+        Class_id = class_id;
+        Subject_id = subject_id;
+        Chapter_id = chapter_id;
+        Topic_id = topic_id;
+    }
+
+    /**
+     * Returns true only when all four ids that place the note are present, that is none is null
+     * and none is blank after trimming.
+     */
+    public boolean hasSyllabusPosition() {
+        return isPresent(Class_id) && isPresent(Subject_id)
+                && isPresent(Chapter_id) && isPresent(Topic_id);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
